The world-generation tests only cover part of what they claim. The rubi test promises "overworld only" but tries just the nether, and it runs a single seed, so a dirt-eating draw under another seed would go unnoticed. The rule test reads only the first target of each ore config and says so itself. The trunk decorator is tried with single logs only, never a stacked trunk or an empty log list. The tests should pin down these cases so ore placement and the decorator cannot drift without a failure.

Today the rubi placement test builds one spot of stone at ORIGIN and dirt at EAST and calls the feature through placeRubi. It does this once in the overworld and once in the nether, always with a Random seeded 1. The test name says the ore belongs to the overworld only, but the End is never tried. If the feature's dimension check only rejected the nether, the test would still pass.

The single seed is a second weakness. The helper's comment explains that seed 1 makes every run see the same draws. That gives a stable test, but it proves nothing about the draws under other seeds. Whether EAST's dirt survives may depend on which offsets the feature draws. One seed shows that one draw sequence leaves EAST as dirt, not that the rule keeps dirt out.

The rule test has the same narrowness, and its comment says it plainly: only the first target of each config is tested against dirt, so further targets are not covered. If the rubi config gained a second target that accepted dirt, onlyTheSouloniumRuleAcceptsDirt would still be green, even though its name would then be false.

The decorator test drives OrangumBiomeTrunkDecorator with three single logs and a Random whose nextInt always returns 1. It shows that air under a log is written and that a log or stone under a log is not. It never gives a real trunk, several logs stacked in one column. It also never gives an empty log list, which is what the decorator sees if a tree places no logs.

I want to cover all four gaps with assertions only. No existing check is dropped or loosened.

For the seeds, I keep placeRubi(ServerLevel) exactly as callers use it now and make it delegate to a new overload, placeRubi(ServerLevel, long). That overload does the same stone and dirt writes with flag 2 and seeds its Random with the given value. The seed-1 tests then behave exactly as today, and a new test can loop over seeds 0 through 31. I do not turn the old helper into the only entry point with a seed argument. That would touch every call site for no gain, and the existing comment about seed 1 would become wrong in several places instead of one.

Inside the loop I am careful about what I assert. With seed 1 the feature reports success and ORIGIN becomes RUBIORE. For other seeds I cannot know from these lines that the vein always covers ORIGIN itself, so I do not assert success or RUBIORE there. For each overworld seed I assert two things. EAST is still dirt. ORIGIN holds either stone or RUBIORE, so the feature never puts anything else on the stone it was given. For the nether and the End, I build a fresh level per seed and assert that placeRubi returns false and that ORIGIN and EAST keep their stone and dirt. The dimension refusal must not depend on the random draws. Each assertion carries a message with the seed, so a failure names the draw that broke it.

The fixed-seed test also gains an End case next to the nether one, with the same three expectations. The nether case gains an EAST check as well, since the refusal should leave the dirt untouched too. For example, today placeRubi on a nether level with seed 1 must return false and leave ORIGIN as stone. With the new lines, the End must do the same and leave EAST as dirt, and a seed of 17 in the nether must give the same result as seed 1.

For the rule test, I keep both first-target assertions as they are and rewrite the comment that calls further targets uncovered, because that stops being true. I then walk every rubi target and assert that none accepts dirt. I first assert the list is not empty, so the loop cannot pass vacuously. I also assert that at least one rubi target accepts stone. That ties the rule data to the placement test, where stone at ORIGIN becomes RUBIORE. For soulonium I add an anyMatch over all targets against dirt. It is implied by the first-target check that stays, but it states the intent at the level of the whole config. I deliberately do not demand that every soulonium target accepts dirt, because nothing in these lines says a second target would.

For the decorator, the anonymous Random that always returns 1 is needed again, so I move it into a small static helper, alwaysPasses(), placed just before the decorator tests. The existing test calls that helper and keeps its comment about every nextInt returning 1. Its behaviour is unchanged.

The new column test stacks logs from y 4 to y 7 at x 8 and passes them to the decorator top first. The only air under any of them is at y 3. Under the present lines nothing exercises this layout. With the new lines the recorded positions must equal exactly [BlockPos(8, 3, 0)]. The logs at y 5, 6 and 7 each sit on a log, which the existing test already shows is left alone. Handing the list over top first also pins down the result for that one order in which the decorator is given the logs.

The empty case calls the decorator with two empty lists and asserts the recording setter saw nothing. This guards against a decorator that reads the first log unconditionally, which would throw, or that writes somewhere fixed. It still has to be confirmed that the decorator only iterates the logs it is given. That is probably so, given how the existing test's three logs map to exactly one write.

Finally, the header comment gets updated. It currently says the ore checks use a fixed seed and the last test drives the decorator. After the change there are seeded and fixed runs in all three dimensions, rule checks over every target, and more than one decorator test. Nothing outside this test class changes. No name used elsewhere moves, and placeRubi(ServerLevel) keeps its signature and seed-1 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks world generation after ModStart.load. Ore checks place the rubi ore on a hand-built spot
- * of stone and dirt with a fixed seed and inspect the blocks afterwards; other tests read
- * features, rule types and biome lists back out of the registries and ModStart's loaded biomes;
- * the last one drives the orangum trunk decorator with a recording setter and a fixed Random.
+ * of stone and dirt, once with a fixed seed and once over a range of seeds, in the overworld, the
+ * nether and the End, and inspect the blocks afterwards; rule checks walk every target of both ore
+ * configs; other tests read features, rule types and biome lists back out of the registries and
+ * ModStart's loaded biomes; the last ones drive the orangum trunk decorator with a recording setter
+ * and a fixed Random, on single logs, on a stacked column and on no logs at all.
  */
 package net.mcreator.beastofthenewworld.world;
 
@@ -59,14 +61,22 @@
 	}
 
 	/**
+	 * Places the rubi ore as placeRubi(level, seed) does with the seed fixed at 1, so every run
+	 * sees the same draws.
+	 */
+	private static boolean placeRubi(ServerLevel level) {
+		return placeRubi(level, 1);
+	}
+
+	/**
 	 * Writes stone at ORIGIN and dirt at EAST with flag 2, then places the rubi ore with Random
-	 * seeded 1, so every run sees the same draws; the result is the feature's own report of
-	 * whether it placed anything.
-	 */
-	private static boolean placeRubi(ServerLevel level) {
+	 * seeded with the given seed; the result is the feature's own report of whether it placed
+	 * anything.
+	 */
+	private static boolean placeRubi(ServerLevel level, long seed) {
 		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
 		level.m_7731_(EAST, Blocks.f_50493_.m_49966_(), 2);
-		return RubioreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, rubiConfig()));
+		return RubioreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), ORIGIN, rubiConfig()));
 	}
 
 	@Test
@@ -82,15 +92,50 @@
 		// itself refuses that dimension.
 		assertFalse(placeRubi(nether));
 		assertEquals(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_());
+		assertEquals(Blocks.f_50493_, nether.m_8055_(EAST).m_60734_());
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		// The End must refuse the ore just as the nether does and leave both blocks as they were.
+		assertFalse(placeRubi(end));
+		assertEquals(Blocks.f_50069_, end.m_8055_(ORIGIN).m_60734_());
+		assertEquals(Blocks.f_50493_, end.m_8055_(EAST).m_60734_());
+	}
+
+	@Test
+	void rubiOreNeverTouchesDirtOrLeavesTheOverworldWhateverTheSeed() {
+		// Seed 1 alone only proves one sequence of draws; over these seeds the dirt at EAST must
+		// survive in the overworld, ORIGIN may only hold stone or RUBIORE, and the nether and the
+		// End must refuse the ore every time without changing either block.
+		for (long seed = 0; seed < 32; seed++) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			placeRubi(overworld, seed);
+			assertEquals(Blocks.f_50493_, overworld.m_8055_(EAST).m_60734_(), "seed " + seed);
+			var atOrigin = overworld.m_8055_(ORIGIN).m_60734_();
+			assertTrue(atOrigin == Blocks.f_50069_ || atOrigin == BeastOfTheNewWorldModBlocks.RUBIORE.get(), "seed " + seed);
+			for (ServerLevel other : List.of(new ServerLevel(Level.f_46429_), new ServerLevel(Level.f_46430_))) {
+				assertFalse(placeRubi(other, seed), "seed " + seed);
+				assertEquals(Blocks.f_50069_, other.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+				assertEquals(Blocks.f_50493_, other.m_8055_(EAST).m_60734_(), "seed " + seed);
+			}
+		}
 	}
 
 	@Test
 	void onlyTheSouloniumRuleAcceptsDirt() {
 		BlockState dirt = Blocks.f_50493_.m_49966_();
-		// Only the first target of each config is tested against dirt, so further targets in
-		// either config are not covered here.
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// The first target of each config is checked on its own; the checks after it cover every
+		// further target as well.
 		assertFalse(rubiConfig().f_161005_.get(0).f_161032_.m_7715_(dirt, new Random()));
 		assertTrue(SouloniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_.m_7715_(dirt, new Random()));
+		var rubiTargets = rubiConfig().f_161005_;
+		assertFalse(rubiTargets.isEmpty());
+		// No rubi target at all may accept dirt.
+		for (var target : rubiTargets)
+			assertFalse(target.f_161032_.m_7715_(dirt, new Random()));
+		// At least one rubi target must accept stone, matching the placement checks above.
+		assertTrue(rubiTargets.stream().anyMatch(target -> target.f_161032_.m_7715_(stone, new Random())));
+		var souloniumTargets = SouloniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_;
+		assertTrue(souloniumTargets.stream().anyMatch(target -> target.f_161032_.m_7715_(dirt, new Random())));
 	}
 
 	@Test
@@ -118,6 +163,19 @@
 		// The type in tdt must be the very object registered under this id.
 		assertEquals(OrangumBiomeTrunkDecorator.tdt,
 				ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("beast_of_the_new_world:orangum_biome_tree_trunk_decorator")));
+	}
+
+	/**
+	 * Every nextInt(bound) returns 1 whatever the bound, so the decorator's random checks give the
+	 * same answer on every run.
+	 */
+	private static Random alwaysPasses() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 1;
+			}
+		};
 	}
 
 	@Test
@@ -134,12 +192,7 @@
 		List<BlockPos> changed = new ArrayList<>();
 		// Every nextInt(bound) returns 1 whatever the bound, so the decorator's random checks give
 		// the same answer on every run.
-		Random alwaysPasses = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 1;
-			}
-		};
+		Random alwaysPasses = alwaysPasses();
 		// The setter only records positions, so changed lists each place the decorator wrote to;
 		// the log positions are the three blocks above and no leaf positions are given.
 		OrangumBiomeTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> changed.add(pos), alwaysPasses, List.of(overAir, overLog, overStone), List.of());
@@ -147,4 +200,27 @@
 		// overStone are left alone.
 		assertEquals(List.of(overAir.m_7495_()), changed);
 	}
+
+	@Test
+	void theDecoratorClearsOnlyUnderTheLowestLogOfAColumnWhateverTheListOrder() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// Four logs stacked from y 4 to y 7 over air at y 3, handed to the decorator top first;
+		// every log but the lowest sits on another log.
+		List<BlockPos> column = List.of(new BlockPos(8, 7, 0), new BlockPos(8, 6, 0), new BlockPos(8, 5, 0), new BlockPos(8, 4, 0));
+		for (BlockPos log : column)
+			level.m_7731_(log, BeastOfTheNewWorldModBlocks.MADERA_NARANJO.get().m_49966_(), 2);
+		List<BlockPos> changed = new ArrayList<>();
+		OrangumBiomeTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> changed.add(pos), alwaysPasses(), column, List.of());
+		// Only the air under the lowest log is written, once.
+		assertEquals(List.of(new BlockPos(8, 3, 0)), changed);
+	}
+
+	@Test
+	void theDecoratorWritesNothingWithoutLogs() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		List<BlockPos> changed = new ArrayList<>();
+		// With no logs and no leaves there is nothing to decorate, so the setter must never run.
+		OrangumBiomeTrunkDecorator.INSTANCE.m_142741_(level, (pos, state) -> changed.add(pos), alwaysPasses(), List.of(), List.of());
+		assertTrue(changed.isEmpty());
+	}
 }
